Refreshing the followed-items list can leave the user looking at an empty list although they still follow publications. A refresh restarts at the page the user was reading. If they have unfollowed enough items since the last load, that page no longer exists, and the refresh comes back with no items at all.

A refresh should show items whenever any earlier page still has some, staying as close as possible to where the user was. An empty result from a refresh should mean that nothing is left up to that point. Ordinary scrolling and error handling should behave as they do now.

The refresh key is computed from the previous generation of pages: getRefreshKey takes the anchor page and returns its prevKey plus one, which is that page's own number. That number was valid when the page was loaded, but nothing says it is still valid when the refresh runs. This is a list of followed publications, so it shrinks whenever the user unfollows something, and the last page is the first to vanish.

In load, the key goes straight to the service as the page number, and whatever comes back is wrapped in a LoadResult.Page. An empty conversion result is treated the same for a refresh and for an append. For an append that is right, because an empty page is how this source finds the end of the list. For a refresh it is wrong, because the empty page becomes the whole content of the new generation.

Take the view model's page size of 20 and a user with 41 followed items who is on page 3, which holds one item. The anchor page has prevKey 2, so the refresh key is 3. If that one item has been unfollowed, 40 remain and page 3 is empty. Today the refresh returns no data, with prevKey 2 and nextKey null. Paging can still prepend from prevKey, but until it does the list has nothing in it, the screen probably shows its empty state, and the reading position has nothing to attach to.

With the new loop, the same refresh asks for page 3, finds it empty, asks for page 2 and gets 20 items. It returns those with prevKey 1 and nextKey 3. A later append of page 3 comes back empty with nextKey null, so the end is found as usual. If the user has unfollowed everything, the refresh asks for pages 3, 2 and 1 and returns an empty page 1 with both keys null, which is a truthful empty list.

I considered jumping straight to page 1 when the refresh page is empty. It caps the cost at two requests, but it throws the user back to the top after unfollowing a single item, and keeping their place is the whole point of getRefreshKey. Stepping back one page at a time normally costs one extra request, since a list rarely shrinks by several pages between refreshes. In the worst case it walks down to page 1, which is roughly the walk that prepending from prevKey would make anyway, only before the user sees an empty list and not after.

The step back has to be limited to LoadParams.Refresh. If an append of page 3 stepped back to page 2, it would return items the list already has, and the list would never find its end. The pageIndex > 1 condition stops the loop at the first page and also leaves a first load with a null key at exactly one request. I could set nextKey to null after a step back, since the following page has just been empty, but the ordinary rule costs only one more append and keeps the key logic in one form, so I leave it with a comment.

Because a load may now make more than one request, fetching and converting a page moves into a private helper, loadPage. It reads the id from the repository for each request, with the same list code, page limit and user id as before. The loop runs inside the existing try, so a failure while stepping back still becomes LoadResult.Error and can be retried.

Tests should call load on a Source with a fake service. A refresh with key 3, where only pages 1 and 2 have items, must return page 2's items with prevKey 1 and nextKey 3. A refresh with every page empty must end with both keys null after three requests. An append of an empty page 3 must make a single request and return no data with nextKey null. A service that fails on the second request of a refresh must give an Error result.

@@ -2,7 +2,8 @@
  * Pages through the issues a user follows for a Compose list, one fixed-size numbered page per
  * load. Each load reads an id from the repository, asks the service for that page of the
  * followed-publications list and converts the compact items into issues. Pages are numbered from
- * 1. Any failure becomes an error result instead of a thrown exception.
+ * 1. A refresh whose page has no items left falls back to the nearest earlier page that has some.
+ * Any failure becomes an error result instead of a thrown exception.
  */
 package com.calnovo.app.profile.followeditem.domain.interactor
 
@@ -39,29 +40,29 @@
             val anchorPosition = state.anchorPosition ?: return null
             val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
             // This restarts at the anchor page's own number, e.g. prevKey 2 reloads page 3. A null
-            // prevKey (page 1) returns null, so load falls back to page 1.
+            // prevKey (page 1) returns null, so load falls back to page 1. The list may have shrunk
+            // since that page was loaded, so the number can be past the end; load handles that.
             return anchorPage.prevKey?.plus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Issue> {
             return try {
                 // A null key on the first load or on a fallback refresh means page 1.
-                val pageIndex = params.key ?: 1
-                val cydenexId = newsstandsRepository.getCydenexId()
+                var pageIndex = params.key ?: 1
+                var items = loadPage(pageIndex, params.loadSize)
 
-                val issues = newsstandsService.getCompactList(
-                    cydenexId = cydenexId,
-                    listCode = "followed_publications",
-                    page = pageIndex,
-                    pageLimit = params.loadSize,
-                    userId = userId
-                )
-
-                val items = newsstandsConverter.transformCompactIssueList(issues.items)
+                // Unfollowing shrinks the list, so the page a refresh restarts at may be empty now.
+                // Step back to the nearest page with items. An append must not do this: for it an
+                // empty page is the end of the list.
+                while (params is LoadParams.Refresh && items.isEmpty() && pageIndex > 1) {
+                    pageIndex--
+                    items = loadPage(pageIndex, params.loadSize)
+                }
 
                 LoadResult.Page(
                     data = items,
                     prevKey = if (pageIndex == 1) null else pageIndex - 1,
+                    // After a step back the next page is probably empty; one append confirms the end.
                     nextKey = if (items.isNotEmpty()) pageIndex + 1 else null
                 )
             } catch (ex: Exception) {
@@ -69,5 +70,20 @@
                 LoadResult.Error(ex)
             }
         }
+
+        /** Requests one numbered page of the followed list and converts it into issues. */
+        private suspend fun loadPage(pageIndex: Int, pageLimit: Int): List<Issue> {
+            val cydenexId = newsstandsRepository.getCydenexId()
+
+            val issues = newsstandsService.getCompactList(
+                cydenexId = cydenexId,
+                listCode = "followed_publications",
+                page = pageIndex,
+                pageLimit = pageLimit,
+                userId = userId
+            )
+
+            return newsstandsConverter.transformCompactIssueList(issues.items)
+        }
     }
 }
